The agreement and privacy screens open links inside their own WebView, so a user who taps a link in the policy text lands on another page within the same screen. Pressing back then, whether with the toolbar back frame or the system back key, closes the whole screen instead of returning to the document. Back should first return through the pages opened from links, and close the screen only when the original document is showing. This matters because policy texts often link to related terms, and readers lose their place today.

Today the back frame in the toolbar is wired in initListener to a plain finish(), and the class does not handle the system back key at all, so that key probably falls through to the default activity behaviour, which also finishes. Meanwhile showHtml installs a plain WebViewClient, and its own comment says this makes link taps load inside this WebView instead of handing them to another app. The two choices do not fit together: the screen keeps the user inside the WebView when they follow a link, but gives them no way to step back out of that link except by leaving the screen entirely.

The cause is simply that nothing consults the WebView's history. WebView already keeps a back-forward list and offers canGoBack and goBack, so the missing piece is a decision at the point where back is pressed: if the WebView has an earlier page, go to it; otherwise behave as today.

I want one helper that both back paths share, so the toolbar frame and the hardware key cannot drift apart. The toolbar listener calls it instead of finish(). For the system key I override onBackPressed, calling goBack when canGoBack is true and otherwise deferring to super.onBackPressed() rather than calling finish() directly, so any back handling that BaseActivity or the platform adds is probably kept for the ordinary case. I considered intercepting the link taps instead, with shouldOverrideUrlLoading sending them to an external browser, which would make back work naturally; but the existing comment states that keeping links in this WebView is intended, and changing where links open is a different decision from the one asked for here.

The edge cases come from the WebView's state. Before getDetail gets an answer, or after a failed request that only shows the toast, nothing has been loaded, so canGoBack is false and both back paths finish the screen exactly as now. After showHtml loads the document with loadDataWithBaseURL, the back-forward list holds one entry, canGoBack is still false, and back again finishes. Only once the user follows a link does a second entry exist. The history URL passed to loadDataWithBaseURL is null, so the document's entry gets the default history URL; it still has to be checked on a device that going back from a followed link redraws the policy text rather than a blank page, though WebView normally keeps the loaded data with that entry.

Example one: the user opens the privacy policy with index "1", reads it, and presses the toolbar back frame. Under the present lines the screen finishes; under the new lines canGoBack is false, so it also finishes. Nothing changes for readers who never tap a link, which also means the callers that start this screen with an index bundle see the same flow as before.

Example two: the user opens the user agreement with index "0", taps a link inside it, and the linked page loads in the same WebView. Under the present lines pressing either back control ends the screen and drops them back at the caller. Under the new lines the first press calls goBack and shows the agreement again; a second press finds canGoBack false and finishes.

Besides the listener, the override and the helper, two comments become false and need mending: the class header says the back frame finishes the screen, and the comment above setWebViewClient only explains where links load, so it should also say that back steps out of them. The toolbar title is not touched; it keeps showing the document's name while a linked page is open, which is acceptable for this feature.

A test should pin down three things: with no link followed, both the toolbar frame and the system back key finish the activity; after navigating the WebView to a second page, one press of either control returns to the first page and leaves the activity running; and a following press then finishes it. An instrumented test can drive the navigation by loading a page in mWebView and checking canGoBack before pressing back.

@@ -2,8 +2,9 @@
  * Displays either the user agreement or the privacy policy, fetched from the server, as HTML in a
  * WebView. initData reads the "index" extra, sets the toolbar title from it and calls getDetail.
  * getDetail chooses the URL from the same index and requests it. On a response, the JSON array is
- * parsed into AgreeVo items and the first item's HTML is passed to showHtml. The back frame
- * finishes the screen, and onDestroy releases the WebView.
+ * parsed into AgreeVo items and the first item's HTML is passed to showHtml. The back frame and
+ * the system back key first step back through pages opened from links inside the WebView and
+ * finish the screen only when there is no earlier page; onDestroy releases the WebView.
  */
 package com.selvolio.life.view.activity;
 
@@ -57,7 +58,18 @@
     @Override
     public void initListener() {
 
-        llTitleMenu.setOnClickListener(view -> finish());
+        llTitleMenu.setOnClickListener(view -> goBackOrFinish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so the back key returns through them
+        // before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -138,7 +150,7 @@
             // real origin to resolve against.
             mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             // A plain WebViewClient makes link taps load inside this WebView instead of handing
-            // them to another app.
+            // them to another app. Back steps out of such pages before the screen is finished.
             mWebView.setWebViewClient(new WebViewClient());
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -147,6 +159,18 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns to the previous page when a link was followed inside the WebView, and finishes the
+     * screen only when the WebView has no earlier page to go back to.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
